The empty view reads the title, detail text, button text and show-loading flag from its XML attributes and then throws them away: every instance starts on the loading panel, whatever the layout says. Code can also only show the fixed result types, with no way to show a free title, detail and button text together. Layouts and screens should be able to declare or show their own result content, and should be able to start on it. A later typed state should also never keep a detail line hidden by earlier custom text.

The constructor of this view calls init, opens the styled attributes for QMUIEmptyView and reads four values from them: the boolean qmui_show_loading, which defaults to false, and three strings for the title, the detail text and the button text. It recycles the array and then calls show() with no arguments, which makes the loading panel visible and the result panel invisible. None of the four values is used after it is read, so the attributes a layout declares have no effect at all.

The view is inflated from XML in at least one screen, since a generated binding class holds it as a field, so declaring these attributes in a layout is a real use and not a theoretical one. Today someone who writes qmui_show_loading="false" and qmui_detail_text in a layout still gets the spinner, and the text they wrote never appears anywhere.

The second half of the gap sits in code. The result panel can only be filled through initshowType, which knows four type codes and a fallback. Each branch sets a fixed detail text and the button visibility, and every branch except cannot-record also sets a fixed image. The only other ways to change content are the show overloads that override text or hide the image, setDesc, setButtonVisibility, the one- and two-argument setButton calls and setButton(text, desc, listener). There is no setter for the title at all. The title only ever becomes visible in the cannot-record branch, so custom content with a heading cannot be shown.

I want one path that fills the result panel from free strings, used both by the constructor for the XML values and by a public overload for code. That overload takes a title, a detail text, a button text and a click listener, so it has four parameters. The existing overloads take none, one, two or three, so no current call becomes ambiguous. Kotlin calls such as show(page.pageType, page.errorStr, lambda) still resolve to the three-argument int overload.

The careful part is the default. The one-argument constructor passes a null AttributeSet through to obtainStyledAttributes, which then returns the defaults. Many screens build the view in code with QMUIEmptyViewCustom(context) and rely on it starting in the loading state. If I honoured the flag with its present default of false, all of those views would suddenly open on an empty result panel. So I read qmui_show_loading with a default of true and hand it to show(Boolean). Nothing changes for a view without the attribute, because show(true) does exactly what show() does. Only an explicit false in a layout switches the starting panel.

The strings are applied whenever at least one of them is non-null, even when the view starts out loading. This way a layout can declare the result content up front, and a later show(false) reveals it. show(Boolean) only flips the two panels and leaves the content alone, which its comment already says. When all three strings are null the result panel is not touched, so a view created in code keeps whatever the inflated layout provides, just as now.

For the content itself I split initshowType in two. The first half of it is a pure reset: it makes the image visible, hides the title, labels the button "重新加载", sets both text sizes to 16 and sets the detail colour. That becomes a private resetContent, and initshowType calls it first before its branches, so every typed path does exactly what it did before. The private method that fills custom content calls the same reset. It then sets the no-data illustration, so the image is deterministic instead of being left over from whatever type was shown last. Next it applies the title through a new public setTitle, and finally it sets the detail text and the button text.

For the detail text and the button text in the custom path I copy the rule from setButton(text, desc, listener): a null string still gets set, and the view is then made INVISIBLE so the layout does not jump. The title follows a different rule, because it is normally GONE. setTitle shows the title when the text is non-empty and sets it GONE otherwise, which matches the state the reset leaves it in. I choose TextUtils.isEmpty rather than a null check there, because an empty heading would only leave a blank gap.

Doing this exposes an existing hole in the reset. setButton(text, desc, listener) sets the detail line INVISIBLE when desc is null, and nothing in initshowType ever makes it visible again. The branches only call setText on empty_view_detail, plus setTextSize in the cannot-record branch. So today, after setButton("重试", null, listener), a later show(EMPTY_TYPE_NO_DATA) sets the detail text to "暂无内容" but the line stays invisible. My custom path can hide the detail line in the same way, so I put empty_view_detail.setVisibility(VISIBLE) into resetContent. After that the same sequence shows "暂无内容". This is the one behaviour change for existing calls, and it is the one the comment above the reset already promises by saying every shared view is put back.

Here is the first example. A layout declares qmui_show_loading="false" and qmui_detail_text="暂无记录" and leaves the title and button attributes out. Today ll_loding_view is VISIBLE, ll_result_view is INVISIBLE and the detail text is whatever the layout xml holds. With the new lines, loading is false and desc is non-null, so the custom fill runs. The image shows the no-data mipmap, the title is GONE, the detail reads "暂无记录" and is VISIBLE, and the button text is null and INVISIBLE. show(false) then makes ll_result_view VISIBLE and ll_loding_view INVISIBLE.

The second example is the existing code path from RecipeAdapter and the fragments, show(EMPTY_TYPE_NO_DATA) on a freshly created view. It gives the same result before and after: image visible with the empty mipmap, title GONE, detail "暂无内容" at size 16, and the button INVISIBLE. The only difference is that the detail line is now also set VISIBLE explicitly, which it already was.

The comments have to follow. The file header says that result states are built by initshowType, so it should also mention the custom content path and the XML attributes. The constructor comment claims the view always starts loading, so it should say the flag decides. The comment above the reset needs to mention the detail line. The comment on setButton(text, desc, listener) should note that a hidden detail line comes back on the next show with a type or custom content.

For tests I would pin down four things. A view built with only a context must start with the loading panel visible. An inflated view with qmui_show_loading false must start on the result panel and carry the XML texts. A view with qmui_show_loading true and a detail text must show that text after show(false). And show(type) after setButton(text, null, listener) must bring the detail line back. I would also check that the custom show overload leaves the button INVISIBLE for a null button text, and that it still attaches the listener it was given.

@@ -3,7 +3,9 @@
  * built by initshowType, which resets the shared image, title, detail text and button and then
  * fills them for a type code from EmptyPageBean. The show overloads then hide the loading panel
  * and reveal the result panel, optionally hiding the image, overriding text or setting the button
- * listener. The setters change single views afterwards and return this for chaining.
+ * listener. Free content (title, detail text, button text) can be shown instead of a type, either
+ * from code or from the qmui_* XML attributes, which also decide whether the view starts loading.
+ * The setters change single views afterwards and return this for chaining.
  */
 package com.telrolin.common.sdk_expande.qmui;
 
@@ -55,14 +57,21 @@
         // show() and the other methods touch.
         init();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.QMUIEmptyView);
-        boolean loading = attributes.getBoolean(R.styleable.QMUIEmptyView_qmui_show_loading, false);
+        // An absent qmui_show_loading keeps the loading state that every view created in code
+        // starts in, so only an explicit false in a layout changes the starting panel.
+        boolean loading = attributes.getBoolean(R.styleable.QMUIEmptyView_qmui_show_loading, true);
         String title = attributes.getString(R.styleable.QMUIEmptyView_qmui_title_text);
         String desc = attributes.getString(R.styleable.QMUIEmptyView_qmui_detail_text);
         String buttonText = attributes.getString(R.styleable.QMUIEmptyView_qmui_btn_text);
         attributes.recycle();
-        // Starts in the loading state, with the loading panel visible and the result panel
-        // invisible.
-        show();
+        // Texts from XML fill the result panel even when the view starts out loading, so a later
+        // show(false) reveals them. Without any of them the result panel is left untouched.
+        if (title != null || desc != null || buttonText != null) {
+            applyCustomContent(title, desc, buttonText);
+        }
+        // Starts in the loading state unless qmui_show_loading is false, in which case the result
+        // panel is visible and the loading panel invisible.
+        show(loading);
     }
 
     private void init() {
@@ -162,18 +171,39 @@
     }
 
     /**
-     * Resets every shared view before branching, because an earlier call may have hidden the
-     * image, shown the title, resized text or renamed the button. Example: after the cannot-record
-     * type hides the image, a later no-data call makes it visible again.
-     */
-    private void initshowType(int emptyType) {
+     * Shows the result panel with free content instead of the defaults of a type. A non-empty
+     * title is shown above the detail text; a null detail or button text hides that view with
+     * INVISIBLE, so the layout does not shift.
+     */
+    public QMUIEmptyViewCustom show(String title, String desc, String buttonText, View.OnClickListener onClickListener) {
+        applyCustomContent(title, desc, buttonText);
+        ll_loding_view.setVisibility(View.INVISIBLE);
+        ll_result_view.setVisibility(View.VISIBLE);
+        mButton.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Puts every shared view back to its defaults, because an earlier call may have hidden the
+     * image or the detail line, shown the title, resized text or renamed the button. Example:
+     * after the cannot-record type hides the image, a later no-data call makes it visible again.
+     */
+    private void resetContent() {
         iv_content.setVisibility(VISIBLE);
         empty_view_title.setVisibility(GONE);
+        empty_view_detail.setVisibility(VISIBLE);
         mButton.setText("重新加载");
         //默认字体大小
         empty_view_title.setTextSize(16);
         empty_view_detail.setTextSize(16);
         empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_gray_a5a5));
+    }
+
+    /**
+     * Resets the shared views through resetContent before filling them for emptyType.
+     */
+    private void initshowType(int emptyType) {
+        resetContent();
         // Network error and data error share the error image and show the button. No data hides
         // the button with INVISIBLE, so its space stays.
         if (emptyType == EmptyPageBean.Companion.getEMPTY_TYPE_NET_ERROR()) {
@@ -281,6 +311,15 @@
     }
 
     /**
+     * A non-empty title is shown above the detail text; a null or empty title hides it with GONE.
+     */
+    public QMUIEmptyViewCustom setTitle(String title) {
+        empty_view_title.setText(title);
+        empty_view_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
      * Hides both panels while this view stays visible, leaving a blank area of the same size.
      */
     public void gone() {
@@ -288,10 +327,24 @@
         ll_result_view.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Fills the result panel with free content after a full reset, using the no-data image. Does
+     * not switch panels and does not touch the button listener.
+     */
+    private void applyCustomContent(String title, String desc, String buttonText) {
+        resetContent();
+        iv_content.setImageResource(R.mipmap.ic_bg_emptyview_data_empty);
+        setTitle(title);
+        empty_view_detail.setText(desc);
+        empty_view_detail.setVisibility(desc != null ? View.VISIBLE : View.INVISIBLE);
+        mButton.setText(buttonText);
+        mButton.setVisibility(buttonText != null ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public QMUIEmptyViewCustom setButton(String text, String desc, OnClickListener onClickListener) {
         // Unlike setDesc, desc is applied even when null, and a null desc then hides the detail
-        // line.
+        // line until the next show with a type or with custom content makes it visible again.
         empty_view_detail.setText(desc);
         empty_view_detail.setVisibility(desc != null ? View.VISIBLE : View.INVISIBLE);
         mButton.setText(text);
